The account record hands back optional text exactly as it arrives. An unbound phone, WeChat id or email, a missing avatar, or an unknown last-login device or IP can come through as an empty or whitespace-only string instead of null. Values can also carry stray surrounding whitespace. Any code that checks "is a phone bound?" or compares an IP then gives the wrong answer. These optional fields should read back trimmed, and blank should read back as absent (null), whether the value came from a setter or from response parsing.

Today every accessor in the bean hands back the field untouched. The header comment says so directly: the accessors read and write fields directly with no checks. For most fields that is fine. For the optional ones it is a real weakness. Those are the bound phone, WeChat id and email, the avatar URL, and the last login device and IP. Each has two ways of saying "nothing here": null, and an empty or whitespace-only string. Which one a caller gets depends only on what the server or the form happened to send.

The object is probably filled from a response. I know that the HTTP helper builds it through getRealResBean(response, UserBean.class). It then reads getIs_vip, getDev_model and getVip_end_time from it. A server that stores an unbound contact as an empty column will most likely serialise it as an empty string, not omit it. Take bind_phone as "" under the present lines. getBind_phone() returns "", and a check such as getBind_phone() != null says a phone is bound when none is. Take last_ip as " 10.0.0.2 ". It comes back with the spaces, and any equality test against "10.0.0.2" fails.

The cause is that the bean has no single rule for "absent". Every caller would have to repeat a null-or-blank test and a trim, and those that forget disagree with those that remember. The fix belongs here, because this class is where these values are defined and documented.

The first design question is where to normalise: in the setters or in the getters. Normalising in the setters looks natural and costs a line per setter. It has a hole, though. Reflection-based JSON mapping may write private fields directly without going through setters, and how getRealResBean deserialises still has to be checked. If it does bypass setters, setter-side cleaning would never run for the very values that cause trouble. Normalising in the getters covers both routes. Whatever ends up in the field, by setter or by reflection, is cleaned on the way out. So the getters change and the setters keep storing exactly what they are given.

That leaves an asymmetry that must be stated honestly. After setBind_email("  "), the field holds "  " but getBind_email() returns null. I think that is acceptable because the field is private. Nothing outside the class can observe the raw value except through the getter, and the getter is now the single authority on what the value means. The class comment gains a paragraph saying that these fields come back trimmed and with blank as null. It also drops the blanket claim that no accessor checks anything, because that claim would otherwise become false.

The cleaning is a small private static helper at the bottom of the class. It returns null for null and trims otherwise. Then it returns null if nothing is left and the trimmed text if something is. I test emptiness with length() == 0 rather than comparing against an empty literal, which keeps the intent plain. String.trim() removes leading and trailing characters up to and including the space character. That covers stray spaces, tabs and newlines from a form or a log line. It does not touch inner spaces, so a value like "a b" stays "a b". The helper is private and static because it needs no instance state, and nothing outside should grow a dependency on it.

Which fields get the rule matters as much as the rule itself. I apply it to bind_phone, bind_wx_id, bind_email, user_img_url, last_dev and last_ip. Each of these is optional by nature: a user may never bind WeChat, may never upload an avatar, or may have no recorded previous login. For each, blank really does mean "not there".

I deliberately leave several fields alone. The device descriptors such as dev_model are read by the HTTP helper and should keep returning exactly what they return today. The app-binding and registration fields describe the installed client, so they are expected to be present. user_name and user_password keep their raw values. A nickname that suddenly became null could break display code that concatenates or compares it, and nothing in the bean says blank nicknames are meaningless. The VIP fields, the int flag, the points and the balance also stay untouched. Their types and meanings are decided by the server and by callers such as the one that passes getVip_end_time() to PhoneUtil.setOffTime. Changing what they return is outside what this task asks.

The field-level comments have to match the new behaviour too. I add a short note above the three contact fields saying that blank means unbound and that the getters report it as null. I add a similar note above user_img_url. The existing comment on last_ip says the value is stored as free text with no address format checked. That stays true, since I validate no format, but I extend it to say the getter trims and maps blank to null. last_dev gains the same note. Each changed getter gets a short Javadoc stating what it returns, so the contract is readable at the call site.

On the caller-visible difference: the six getters can now return null where they used to return "" or whitespace. They also return trimmed text where they used to return padded text. Code that already handled null is unaffected and now also gets the right answer for blank input. Code that called a method on the result without a null check was already exposed whenever the server omitted the field, so this does not add a new category of failure. It does widen the set of inputs that reach the null path, and that is worth stating in the task. The lines that read getIs_vip, getDev_model and getVip_end_time are unchanged and compile and behave as before.

Nothing here changes serialisation in a way I can confirm matters. If the bean is ever serialised through its getters, blank optional fields would go out as null and trimmed values would go out trimmed. That is the same information in a cleaner form, and no field name or type changes. The JSON field names and the int and String types of every field stay as they are, so parsing of existing responses is unaffected.

Two concrete cases show the before and after. With bind_email set to "   ", the present getBind_email() returns "   " and the new one returns null. With last_ip set to "10.0.0.2\n", the present getLast_ip() returns the string with the trailing newline and the new one returns "10.0.0.2". With user_img_url set to null, both return null. With bind_wx_id set to "wx_abc", both return "wx_abc".

A test should pin down each branch of the helper through a public getter. Null stays null, "" becomes null, whitespace-only becomes null, padded text is trimmed, and inner spaces survive. A test should also fill the bean through the same JSON path getRealResBean uses, with empty strings for the contact fields, and assert that the getters return null. That guards against a future move of the cleaning into setters that would silently stop covering direct field writes. Finally, a test should assert that getUser_name and getDev_model still return a blank value unchanged. That documents that the rule is limited to the optional fields.

@@ -3,7 +3,13 @@
  * device, app binding, contact and login fields by name. It adds a VIP level and period, a VIP
  * flag, points, a balance, the last login device and IP, and a remark. There is no declared
  * constructor, so the String fields start null and the two int fields start at 0 until set. The
- * accessors read and write fields directly with no checks.
+ * setters store values exactly as given.
+ *
+ * The optional text fields (bound phone, WeChat id and email, avatar URL, last login device and
+ * last login IP) have a single meaning for "absent": their getters trim surrounding whitespace and
+ * return null for a value that is null, empty or whitespace-only. This holds however the field was
+ * filled, through a setter or directly by response parsing. All other getters return the field
+ * unchanged.
  */
 package com.syvolin.pocketnotes.Pay.XyProBean.User;
 
@@ -25,11 +31,18 @@
     private String bind_app_store;//应用商店
     private String bind_admin_id;//邀请人id
     private String bind_admin_name;//邀请人名称
+    /**
+     * The three contact bindings are optional. A blank value means nothing is bound, and the
+     * getters report that as null.
+     */
     private String bind_phone;//绑定手机号
     private String bind_wx_id;//绑定微信id
     private String bind_email;//绑定邮箱
     private String user_name;//昵称
     private String user_password;//密码
+    /**
+     * Optional; a blank value means no avatar and the getter reports it as null.
+     */
     private String user_img_url;//用户头像
     /**
      * The VIP level is a String, so ordering levels needs parsing by the caller.
@@ -55,9 +68,13 @@
      * Unlike the points, the balance is a String, so any arithmetic on it needs parsing first.
      */
     private String user_money;//用户余额
+    /**
+     * Optional; the getter trims it and reports a blank value as null.
+     */
     private String last_dev;//上一次登录设备
     /**
-     * Stored as free text; no address format is checked.
+     * Stored as free text; no address format is checked. The getter trims it and reports a blank
+     * value as null.
      */
     private String last_ip;//上一次登录ip
     private String remark;//备注
@@ -166,24 +183,36 @@
         this.bind_admin_name = bind_admin_name;
     }
 
+    /**
+     * Returns the bound phone number without surrounding whitespace, or null when none is bound,
+     * including when the stored value is blank.
+     */
     public String getBind_phone() {
-        return bind_phone;
+        return blankToNull(bind_phone);
     }
 
     public void setBind_phone(String bind_phone) {
         this.bind_phone = bind_phone;
     }
 
+    /**
+     * Returns the bound WeChat id without surrounding whitespace, or null when none is bound,
+     * including when the stored value is blank.
+     */
     public String getBind_wx_id() {
-        return bind_wx_id;
+        return blankToNull(bind_wx_id);
     }
 
     public void setBind_wx_id(String bind_wx_id) {
         this.bind_wx_id = bind_wx_id;
     }
 
+    /**
+     * Returns the bound email without surrounding whitespace, or null when none is bound,
+     * including when the stored value is blank.
+     */
     public String getBind_email() {
-        return bind_email;
+        return blankToNull(bind_email);
     }
 
     public void setBind_email(String bind_email) {
@@ -206,8 +235,12 @@
         this.user_password = user_password;
     }
 
+    /**
+     * Returns the avatar URL without surrounding whitespace, or null when there is no avatar,
+     * including when the stored value is blank.
+     */
     public String getUser_img_url() {
-        return user_img_url;
+        return blankToNull(user_img_url);
     }
 
     public void setUser_img_url(String user_img_url) {
@@ -271,16 +304,24 @@
         this.user_money = user_money;
     }
 
+    /**
+     * Returns the last login device without surrounding whitespace, or null when unknown,
+     * including when the stored value is blank.
+     */
     public String getLast_dev() {
-        return last_dev;
+        return blankToNull(last_dev);
     }
 
     public void setLast_dev(String last_dev) {
         this.last_dev = last_dev;
     }
 
+    /**
+     * Returns the last login IP without surrounding whitespace, or null when unknown, including
+     * when the stored value is blank.
+     */
     public String getLast_ip() {
-        return last_ip;
+        return blankToNull(last_ip);
     }
 
     public void setLast_ip(String last_ip) {
@@ -294,4 +335,16 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Trims surrounding whitespace from an optional text value and maps a value that is empty
+     * after trimming to null, so that "not set" has a single representation.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
